Deleting several notifications is fiddly. Rows can only be ticked by hitting the small check icon. While the list is in edit mode, tapping anywhere else on a row still opens the detail screen, which takes the user out of the selection they are building. There is also no quick way into selection: the user has to find the edit button first.

In edit mode, tapping a row should tick or untick it, just like its icon. Long-pressing a row outside edit mode should switch edit mode on with that row already ticked. Taps outside edit mode should keep opening the detail screen.

Right now edit mode has two halves that do not talk to each other. The check icon's click listener in NotifyAdapter.getView flips the icon's selected state and adds or removes the row's s_id in mDeletes. The list's OnItemClickListener ignores mIsEdit entirely and always builds an intent for MemberNotifyDetailActivity using mNotifys.get(position). So in edit mode the only precise target for selecting a row is a small icon. A tap that misses it navigates away. No long-click listener is registered on mContentList, so a long press has no selection meaning.

The fix belongs in the item click listener, because that is where the decision between navigating and selecting has to be made. When mIsEdit is true, the listener will toggle the row's s_id in mDeletes and return before building the intent. When mIsEdit is false, it opens the detail screen exactly as today. The extras stay moid, apid and s_id.

I also want a single toggle routine shared by the row tap, the long press and the check icon. The alternative the code suggests is to copy the icon listener's pattern into the row tap. That pattern flips holder.check directly and edits mDeletes. But the item click listener has no holder. Reaching into the clicked view's tag to find the ImageView would duplicate the adapter's binding logic. So the toggle will only update mDeletes and then call mAdapter.notifyDataSetChanged(). getView already restores every icon's selected state from mDeletes, so the icons follow without being set by hand. I will route the icon listener through the same method. That way tap and icon cannot disagree. The only price is a rebind of the visible rows per tick, which is cheap for this list.

For the long press I will register an OnItemLongClickListener. Outside edit mode it does the same things the edit button's show branch does: it sets mIsEdit to true and makes mEditLayout visible. It also adds the pressed row's s_id to mDeletes and notifies the adapter, then returns true so the press is consumed. mDeletes is already empty at that point, because every way out of edit mode clears it: the edit button's hide branch, mFinish and the S102 delete reply. Inside edit mode a long press behaves like a tap and toggles the row, so the gesture never silently does nothing.

Positions need care. Both existing uses index mNotifys directly with the list position. RefreshListView probably adds a header for the pull-to-refresh indicator, so a position that does not land on a data row is possible. The detail path keeps its current behaviour. The new selection paths check that the position lies within mNotifys before touching it, and the long press returns false for anything outside that range.

Two field comments become wrong. The javadoc on mIsEdit says it is read by getView for the icons, but the item click listener now reads it too. The javadoc on mDeletes names getView and the delete button as its users, but row taps and long presses now also fill it. I will update both comments.

An example with mNotifys holding s_ids "a", "b", "c" and nothing ticked. Today, tapping row 1 in edit mode starts the detail screen with s_id "b" and leaves mDeletes empty. With the new lines mDeletes becomes ["b"] and the row's icon shows as selected. A second tap makes it [] again. Long-pressing row 2 outside edit mode today triggers nothing of ours. With the new lines mIsEdit is true, the edit layout is visible, mDeletes is ["c"], and pressing the delete button would send "c".

A test should pin down several things. Tapping a row in edit mode never starts MemberNotifyDetailActivity and toggles its s_id. Tapping outside edit mode still starts it with the same extras. A long press outside edit mode leaves exactly one ticked id. Ticking through the icon and then through the row returns mDeletes to empty. Leaving edit mode still clears everything. The delete request, the list request and the server reply handling stay untouched.

@@ -75,12 +75,14 @@
     private String start = "0";
     /**
      * Read by NotifyAdapter.getView to show or hide each row's check icon, so every change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. The item click listener also reads it to decide whether a
+     * row tap ticks the row or opens the detail screen.
      */
     private boolean mIsEdit = false;
     /**
-     * s_id values of the ticked rows; getView reads it to restore the tick state, and the delete
-     * button sends its contents.
+     * s_id values of the ticked rows; getView reads it to restore the tick state, the check
+     * icons, row taps in edit mode and a long press fill it, and the delete button sends its
+     * contents.
      */
     private List<String> mDeletes = new ArrayList<String>();
 
@@ -200,6 +202,14 @@
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap on the row ticks or unticks it like its check icon does,
+                // instead of opening the detail screen.
+                if (mIsEdit) {
+                    if (position >= 0 && position < mNotifys.size()) {
+                        toggleDelete(mNotifys.get(position).s_id);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MemberNotifyListActivity.this, MemberNotifyDetailActivity.class);
                 intent.putExtra("moid", mMoid);
                 intent.putExtra("apid", mApid);
@@ -209,6 +219,40 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+
+        mContentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mNotifys.size()) {
+                    return false;
+                }
+                // Inside edit mode a long press behaves like a tap.
+                if (mIsEdit) {
+                    toggleDelete(mNotifys.get(position).s_id);
+                    return true;
+                }
+                // Outside edit mode it enters edit mode with the pressed row already ticked;
+                // mDeletes is empty here because every exit from edit mode clears it.
+                mIsEdit = true;
+                mEditLayout.setVisibility(View.VISIBLE);
+                mDeletes.add(mNotifys.get(position).s_id);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks the row with the given s_id if it is not ticked yet and unticks it otherwise, then
+     * redraws the rows so every check icon matches mDeletes.
+     */
+    private void toggleDelete(String sId) {
+        if (mDeletes.contains(sId)) {
+            mDeletes.remove(sId);
+        } else {
+            mDeletes.add(sId);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,15 +438,9 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's selected state and mDeletes are changed together, so the delete
-                    // request matches what the user sees.
-                    if (holder.check.isSelected()) {
-                        holder.check.setSelected(false);
-                        mDeletes.remove(mNotifys.get(pos).s_id);
-                    } else {
-                        holder.check.setSelected(true);
-                        mDeletes.add(mNotifys.get(pos).s_id);
-                    }
+                    // Shares the toggle with row taps; the icon's selected state is restored from
+                    // mDeletes on the rebind, so the delete request matches what the user sees.
+                    toggleDelete(mNotifys.get(pos).s_id);
                 }
             });
 
